The list page base fragment offers setters for spacing, scroll bar, refresh on click, data, error state and starting position, but they only work once its view exists. Code that creates the fragment and configures it straight away crashes with a null pointer. Such early requests should be remembered and take effect when the view is created, in the order given and before the subclass sets itself up, so an early refresh choice wins over the subclass hooks. An early starting position should wait until there are rows. Requests made once the view exists must behave as they do today.

Every pass-through in this class dereferences listView directly. The header comment says that listView is null until init runs and that the pass-through methods must not be called before it. That rule is only prose. Several of these methods are public, which invites an owner to build the fragment and configure it on the spot, and that is exactly the moment when the rule is broken.

The cause is one of timing, not of wrong values. A fragment's view is made some time after the object itself, so the owner has the object first and the view later. Today a call in that gap throws a NullPointerException and the request is lost, although everything needed to honour it later is already in the arguments.

Take setValueListSpacing(0) called right after construction. Under the present lines listView is null, so listView.setValueListSpacing(paddingTop) throws. Under the new lines the call is wrapped in a Runnable and added to pendingCalls, and init runs it once listView is assigned, so the view receives 0. The same call made after init finds listView set and runs at once, which is what happens now.

A bare null check that skips the call would stop the crash but drop the request silently, which is arguably worse, because the page would simply look wrong. One field per setting, with a marker for whether it was set, is the other obvious way. It needs many fields, and it loses the order between setData and DataError. A list of deferred calls keeps the order for free and treats all the setters alike, so I go with whenListViewReady and a plain list of Runnables.

The place of the replay in init matters. The refresh hooks are read and handed to the view first, then the held calls run, then the subclass init. An early setOnKeyClickIsRefresh(true) therefore beats a hook that returns false, since an explicit request on this instance is more specific than a class-wide answer. The subclass init still comes last, as its comment says, so whatever it sets overrides earlier requests. That is simply the order in which things were asked for.

The starting position cannot go through the same list. initFirstValueView and initKeyAndValueView point at rows, and a fragment whose owner passes only a position usually gets its rows later, from the subclass init or from a load that finishes after it. Replaying a position against a view with no adapter would probably do nothing or fail inside the view. So an early position is kept in its own field, pendingLocation, and is used only when there are rows.

Where the rows arrive is setData, so its deferred call sets the adapter and then tries the held position. The else branch just above stores a new empty list for null or empty input, so adapterList is not null by that point. I test it for emptiness as well, because a subclass may show an empty list first and fill it later, and a placeholder should not use up the position.

An example with both parts: the owner calls initFirstValueView(2) before the view exists, and the subclass init calls setData with five keys. Today the first call throws. With the new lines the position is held, init finds no held setters to replay, setData sets the adapter, and then listView.initFirstValueView(2) runs once. If the subclass first calls setData(null), the stored list is empty, the position stays held, and the later call with five keys uses it.

Two positions can compete, and the later one should win. Before the view exists, a second request just replaces the first. Once the view exists, a direct request clears pendingLocation before running, so a stale early position cannot jump in when data arrives afterwards. FacultySelectDistrictionFragment calls setData and then initFirstValueView(keyLoction); there an early position would be applied inside setData and then overridden by its own call, so its result is unchanged.

notifyDataSetChanged needs care because setData can now succeed before the view exists. That makes adapterList non-null while listView is still null, and the present guard on adapterList alone would then let the call crash. Sending it through the same helper keeps it in sequence after the held setData. I also try the held position after the refresh, since rows may be added to the list returned by getData and announced this way instead of through a new setData.

DataError goes through the list too. If an owner reports an error early and then supplies data, the view sees setDataError followed by setAdapter, just as it would have live, and the reverse order is kept as well. The code and message are still dropped, as the method's own comment states; passing them on is a separate matter.

For existing callers the important property is that nothing changes once listView is set. whenListViewReady runs the Runnable immediately on the same thread, so exceptions from the view still surface in the caller, and every argument is passed on as given. The signatures keep their types; marking parameters final has no effect on callers or overriding methods. With no held position, the extra step after setAdapter does nothing. I use anonymous classes because I do not want to assume that the project builds with lambda support.

The held calls are run once and then cleared. If init runs again for a second view, old setters are not replayed, so the subclass sets that view up as it does at present. I deliberately do not replay on every view, because remembering settings across views would change what a re-created page shows. Calls made between two views probably still reach the old view, as they do now, and I leave that alone. The header comment has to change, since its ban on early calls no longer holds.

Tests should pin down the order above all: an early spacing and an early refresh flag reach the view after the hook values and before the subclass init. Further cases are an early position with rows arriving during init, the same with an empty list first, a direct position that cancels a held one, and an early setData followed by notifyDataSetChanged. One more should check that a setter called after init reaches the view before it returns, and that a second init replays no setter from the first.

@@ -3,8 +3,8 @@
  * its key and value click listener. The flow matches the MapListView-based base fragment: the base
  * init wires the view, then calls the subclass's init(Bundle). The subclass then calls setData and
  * builds rows in getKeyView and getValuesView. This version has no setData1, isEmpty, empty-text
- * or scroll-to pass-throughs. listView is null until init runs, so the pass-through methods must
- * not be called before it.
+ * or scroll-to pass-throughs. listView is null until init runs; a pass-through called before that
+ * is kept and carried out in init, and a location waits further until there are rows.
  */
 package com.selvotec.ptt.knowledge;
 
@@ -36,6 +36,14 @@
      * Null until setData is first called, then always a list.
      */
     private List<MapListDataItem> adapterList;
+    /**
+     * Calls made before init, in the order they were made. Run once and cleared in init.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * The last location asked for before init, or null. Kept until there are rows to locate.
+     */
+    private Runnable pendingLocation;
 
     @Override
     protected int getContentLayout() {
@@ -44,12 +52,22 @@
 
     //设置第一个value的定位
     public void initFirstValueView(final int keyLocation) {
-        listView.initFirstValueView(keyLocation);
+        locate(new Runnable() {
+            @Override
+            public void run() {
+                listView.initFirstValueView(keyLocation);
+            }
+        });
     }
 
     //设置Key和Value的定位
     public void initKeyAndValueView(final int keyLocation, final int valuesLocation) {
-        listView.initKeyAndValueView(keyLocation, valuesLocation);
+        locate(new Runnable() {
+            @Override
+            public void run() {
+                listView.initKeyAndValueView(keyLocation, valuesLocation);
+            }
+        });
     }
 
     @Override
@@ -62,6 +80,11 @@
         // Reads the refresh hooks once, before the subclass init runs.
         listView.setOnKeyClickIsRefresh(OnKeyClickIsRefresh());
         listView.setOnValueClickIsRefresh(OnValueClickIsRefresh());
+        // Calls made before the view existed come after the hooks, so an early setter beats a hook.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
         // The subclass init runs last, so the view is fully wired when it sets data.
         init(savedInstanceState);
     }
@@ -69,8 +92,13 @@
     protected abstract void init(Bundle savedInstanceState);
 
     // 设置ListView滚动条是否显示
-    protected void setVerticalScrollBarEnabled(boolean b) {
-        listView.setVerticalScrollBarVisibility(b);
+    protected void setVerticalScrollBarEnabled(final boolean b) {
+        whenListViewReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.setVerticalScrollBarVisibility(b);
+            }
+        });
     }
 
     protected void setData(List<MapListDataItem> adapterList) {
@@ -82,20 +110,37 @@
         } else {
             this.adapterList = new ArrayList<MapListDataItem>();
         }
-        listView.setAdapter(this);
+        whenListViewReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.setAdapter(AbsPttBaseMapListSameWidthFragment.this);
+                runPendingLocation();
+            }
+        });
     }
 
     /**
      * Only switches the view to its error state; the code and message are dropped.
      */
     protected void DataError(int errorCode, String errorMsg) {
-        listView.setDataError();
+        whenListViewReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.setDataError();
+            }
+        });
     }
 
     protected void notifyDataSetChanged() {
         // Skipped before setData, when there is nothing to show.
         if (adapterList != null) {
-            listView.notifyDataSetChanged();
+            whenListViewReady(new Runnable() {
+                @Override
+                public void run() {
+                    listView.notifyDataSetChanged();
+                    runPendingLocation();
+                }
+            });
         }
     }
 
@@ -151,20 +196,72 @@
     }
 
     //控制Key之间的间距
-    public void setKeyListSpacing(int paddingTop) {
-        listView.setKeyListSpacing(paddingTop);
+    public void setKeyListSpacing(final int paddingTop) {
+        whenListViewReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.setKeyListSpacing(paddingTop);
+            }
+        });
     }
 
     //控制Value之间的间距
-    public void setValueListSpacing(int paddingTop) {
-        listView.setValueListSpacing(paddingTop);
-    }
-
-    public void setOnKeyClickIsRefresh(boolean OnKeyClickIsRefresh) {
-        listView.setOnKeyClickIsRefresh(OnKeyClickIsRefresh);
-    }
-
-    public void setOnValueClickIsRefresh(boolean OnValueClickIsRefresh) {
-        listView.setOnValueClickIsRefresh(OnValueClickIsRefresh);
+    public void setValueListSpacing(final int paddingTop) {
+        whenListViewReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.setValueListSpacing(paddingTop);
+            }
+        });
+    }
+
+    public void setOnKeyClickIsRefresh(final boolean OnKeyClickIsRefresh) {
+        whenListViewReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.setOnKeyClickIsRefresh(OnKeyClickIsRefresh);
+            }
+        });
+    }
+
+    public void setOnValueClickIsRefresh(final boolean OnValueClickIsRefresh) {
+        whenListViewReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.setOnValueClickIsRefresh(OnValueClickIsRefresh);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the view exists, otherwise keeps it for init.
+     */
+    private void whenListViewReady(Runnable call) {
+        if (listView != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Like whenListViewReady, but only the latest location counts and a kept one waits for rows.
+     */
+    private void locate(Runnable call) {
+        if (listView != null) {
+            pendingLocation = null;
+            call.run();
+        } else {
+            pendingLocation = call;
+        }
+    }
+
+    private void runPendingLocation() {
+        // An empty list does not use up the location; it waits for the first real rows.
+        if (pendingLocation != null && !adapterList.isEmpty()) {
+            Runnable call = pendingLocation;
+            pendingLocation = null;
+            call.run();
+        }
     }
 }
